The ANR report test only walks the path where everything lines up: the device always reports this process as not responding, and the check always runs inside an SDK call. A detector that saved a report for a crash entry, for another process's entry, or for an ANR outside the SDK would still pass. The test also never looks at what the report says, nor at a send that fails without any server answer. Cover these cases, so that stray, empty or prematurely deleted reports are caught, and keep every existing check.

The shadow ActivityManager answers every lookup with the same hard-coded entry: condition NOT_RESPONDING, the uid of the current process, and one fixed short message. The single test then runs the detector once, from inside the initialization callback of the SDK, and expects one file whose name starts with anr_log_. That proves a report can be written, but says nothing about when one must not be. The comment on the uid says that it is there so the entry matches the process being checked, yet nothing supplies an entry that fails to match.

Take a detector that ignores the condition field. With the present lines it sees NOT_RESPONDING, writes one file, and assertEquals(1, reports.size) passes, exactly as for a correct detector. The same goes for one that ignores the uid, or one that never looks at whether the main thread is in the SDK. Three different mistakes all produce the count the test wants. For this feature, those are the mistakes that matter, because each would upload reports that have nothing to do with the SDK blocking this app.

To express the negative cases the entry has to vary during the test, so I move it out of the shadow into a file-private variable, and the shadow simply returns that entry, or an empty list while none is set. A small function fills in the condition and uid and keeps the message constant. I could write one shadow class per situation, but shadows are chosen through the Config annotation, which would force each situation into its own test configuration for the sake of two integers.

That leads to the question of separate test methods. They would read nicely, but the SDK keeps its initialization state and its application context in static fields, and those probably survive from one method to the next while the test application and its cache directory do not. A second method could then look in one directory while the SDK writes to another. I would rather keep one method and run the negative steps first, against the same initialized SDK and the same directory, than depend on the order in which methods run.

The order within the method carries some weight. Each negative step expects zero files, and the positive step comes afterwards with the same listing and the same way of entering the SDK. If the listing pointed at the wrong place, or the callback never ran, the zeros would hold for the wrong reason, but the final expectation of one file would then fail. For example, a CRASHED entry with this process's uid should give zero files; a detector that ignores the condition gives one, and the new assertion fails at that step instead of passing unnoticed.

The listing needs a slight change too. Today a missing instrument directory turns into a failure through the double exclamation mark. Before any report is saved that directory may legitimately not exist, so the listing now treats null as an empty array. This does not weaken the positive check: if the directory is still missing after the real ANR, the array has size zero and the comparison with one fails, with a clearer message than a null pointer would give. I also wrap the detection inside the SDK call in a local function, since three of the four steps need it, while the step outside the SDK calls the detector directly.

The content of the report deserves one assertion. At present an empty file with the right name prefix would satisfy the count. The saved text should carry the reason the system gave, so I check that it contains the short message set on the entry. The message is plain words and spaces, so it should appear unchanged if the report is stored as JSON, which it probably is. I deliberately do not assert key names or the whole text, because those belong to the storage format and not to this scenario.

On the reply side, the present lines feed the callback an answer with success false and later one with success true. The commoner failure on a phone is that no answer arrives at all, in which case the response carries a request error and no JSON body. A callback that treated the lack of an explicit refusal as success would delete the report and lose it, and nothing here would notice. I add that case ahead of the existing two, using the SDK's own error type, and expect the file to still exist. It has to come before the successful reply, because that one deletes the file.

Everything already checked stays: one report after the real ANR, exactly one more request after sending, the file kept on success false and removed on success true. The opening comment describes a shadow that always reports this process as not responding, which stops being true, so I reword it along with the shadow's own comments.

@@ -1,9 +1,10 @@
 /*
  * Simulates an ANR detected while the main thread is inside a Facebook SDK call, then follows the
  * saved report through sending and the server's reply. A Robolectric shadow makes ActivityManager
- * report this process as not responding, and the SDK executor only collects requests. The test
- * checks that one report file is written, that sending queues exactly one request, and that the
- * completion callback deletes the file only on a successful response.
+ * report the error entry each step chooses, and the SDK executor only collects requests. The test
+ * checks that a crash, another process's ANR and an ANR outside the SDK write no report, that the
+ * real ANR writes one report file with its reason, that sending queues exactly one request, and
+ * that the completion callback deletes the file only on a successful response.
  */
 package shape
 
@@ -14,6 +15,7 @@
 import app.anr.AnrDetector
 import app.anr.AnrReportSender
 import app.anr.ReportsSentCallback
+import com.facebook.FacebookRequestError
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
@@ -33,19 +35,28 @@
 import java.io.File
 import java.util.concurrent.Executor
 
-/** The device reports this process as not responding. */
+private const val ANR_MESSAGE = "Input dispatching timed out"
+
+/** The entry the device reports, or null while no process is in an error state. */
+private var errorEntry: ProcessErrorStateInfo? = null
+
+/** Makes the device report a single process with this [condition] and [uid]. */
+private fun reportError(condition: Int, uid: Int) {
+    errorEntry = ProcessErrorStateInfo().also {
+        it.condition = condition
+        it.uid = uid
+        it.shortMsg = ANR_MESSAGE
+    }
+}
+
+/** The device reports the entry chosen with [reportError]. */
 @Implements(ActivityManager::class)
 class NotRespondingActivityManager : ShadowActivityManager() {
     /**
-     * Replaces the real lookup, so every call reports the same single error entry.
+     * Replaces the real lookup, so every call reports the current entry and nothing else.
      */
     @Implementation
-    protected fun getProcessesInErrorState(): List<ProcessErrorStateInfo> = listOf(ProcessErrorStateInfo().apply {
-        condition = ProcessErrorStateInfo.NOT_RESPONDING
-        // This process's uid, so the entry matches the process being checked.
-        uid = Process.myUid()
-        shortMsg = "Input dispatching timed out"
-    })
+    protected fun getProcessesInErrorState(): List<ProcessErrorStateInfo> = listOfNotNull(errorEntry)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -65,12 +76,32 @@
         FacebookSdk.sdkInitialize(app)
         val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // run the check from inside an SDK call, as when the SDK blocks the main thread
-        FacebookSdk.sdkInitialize(app) { AnrDetector.detectAnr(manager) }
+        fun detectInsideSdk() = FacebookSdk.sdkInitialize(app) { AnrDetector.detectAnr(manager) }
 
         // Reports are files in the instrument cache directory whose names start with anr_log_.
-        // listFiles returns null if the directory is missing, and !! turns that into a failure.
-        val reports = File(app.cacheDir, "instrument").listFiles { _, name -> name.startsWith("anr_log_") }!!
+        // listFiles returns null if the directory is missing, which means no reports yet.
+        fun savedReports() =
+            File(app.cacheDir, "instrument").listFiles { _, name -> name.startsWith("anr_log_") }.orEmpty()
+
+        // a crash of this process is not an ANR
+        reportError(ProcessErrorStateInfo.CRASHED, Process.myUid())
+        detectInsideSdk()
+        assertEquals(0, savedReports().size)
+        // an ANR of another process is not ours to report
+        reportError(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1)
+        detectInsideSdk()
+        assertEquals(0, savedReports().size)
+        // an ANR of this process, but with the main thread outside the SDK
+        reportError(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid())
+        AnrDetector.detectAnr(manager)
+        assertEquals(0, savedReports().size)
+
+        // the same entry, now with the main thread inside the SDK
+        detectInsideSdk()
+        val reports = savedReports()
         assertEquals(1, reports.size)
+        // The report carries the reason the system gave.
+        assertTrue(reports[0].readText().contains(ANR_MESSAGE))
         val before = requests.size
         AnrReportSender.sendCachedReports()
         // Sending the cached reports adds exactly one request to the executor.
@@ -78,7 +109,11 @@
 
         // the server's answer: a report is deleted only once the upload succeeded
         val saved = reports.map { InstrumentData.Builder.load(it) }
-        // A response with success false leaves the report file in place.
+        // A request that fails without any answer leaves the report file in place.
+        val failure = FacebookRequestError(-1, "ConnectException", "no connection")
+        ReportsSentCallback(saved, 1).onCompleted(GraphResponse(GraphRequest(), null, failure))
+        assertTrue(reports[0].exists())
+        // A response with success false leaves it in place too.
         ReportsSentCallback(saved, 1).onCompleted(GraphResponse(GraphRequest(), null, "", JSONObject("{\"success\":false}")))
         assertTrue(reports[0].exists())
         ReportsSentCallback(saved, 1).onCompleted(GraphResponse(GraphRequest(), null, "", JSONObject("{\"success\":true}")))
